A block can only lose hit points. There is no way to restore a partly broken block, and its crack overlay can only get worse: once the severe crack shows, it stays even if the block were healthy again. Standing blocks should be repairable, up to their tier, with cracks that match.

Today `damage` and `reset`, which sets it to 0, are the only things in this class that change `hitPoints` after construction, and `damage` always subtracts. The crack overlay is set up for that one-way movement. For mineable types, a value below `type.tier / 2` switches `crackImage` to `crackRegionSevere` and shows it. A value below `type.tier` just makes it visible. Nothing ever sets the drawable back to `crackRegion` or hides the overlay. That is why the existing comment says the severe drawable is never switched back. Simply raising `hitPoints` from outside, which the public field allows, would leave the tile showing damage it no longer has.

I want a repair entry point next to `damage` that returns the new hit points the same way. It should only act on a block that still stands: not a wall, `hitPoints > 0`, and a positive amount. It caps the result at `type.tier`. A destroyed block has already gone through `reset(false)`, which removed its images, zeroed `turnState` and notified the neighbours, so bringing it back would mean undoing all of that. Repair is therefore deliberately not a way to rebuild a destroyed block.

Rather than copy the crack thresholds, I'm pulling them into one private method that both `damage` and the repair call. It sets the severe drawable below half the tier, the light `crackRegion` drawable below the full tier, and hides the overlay otherwise. During normal damage the results match today's. The light branch was only reachable while the drawable was still the light one, and `hitPoints` is below the tier after any positive hit. The only new cases come from a non-positive `dmg`: on an undamaged block the overlay now stays hidden instead of unchanged, and it was hidden anyway, while a negative `dmg` that lifts `hitPoints` past a threshold now switches back to the light crack or hides the overlay.

Take tier 4 as an example. `damage(3)` leaves 1 HP and the severe crack, as before. A repair of 2 then gives 3 HP with the light crack drawn. A repair of 5 gives 4 HP with no crack at all. Repairing a block already at 0 HP returns 0 and changes nothing. A test should pin down the cap at the tier, the drawable going back from severe to light, and the no-op on walls and destroyed blocks.

@@ -87,6 +87,31 @@
         return type;
     }
 
+    // Restores hit points on a block that still stands, capped at its tier, and updates the
+    // cracks to match. Walls and destroyed blocks are left as they are.
+    public final int repair(int amount) {
+        if (type != ElementData.BlockType.WALL && hitPoints > 0 && amount > 0) {
+            hitPoints = Math.min(type.tier, hitPoints + amount);
+            updateCracks();
+        }
+        return hitPoints;
+    }
+
+    // Integer halving: with tier 4, 3 HP shows the light crack and 1 HP the severe one. With
+    // tier 3, the severe crack needs 0 or less. At full hit points the cracks are hidden.
+    private void updateCracks() {
+        if (!type.isMineable()) return;
+        if (hitPoints < type.tier / 2) {
+            crackImage.setDrawable(new TextureRegionDrawable(crackRegionSevere));
+            crackImage.setVisible(true);
+        } else if (hitPoints < type.tier) {
+            crackImage.setDrawable(new TextureRegionDrawable(crackRegion));
+            crackImage.setVisible(true);
+        } else {
+            crackImage.setVisible(false);
+        }
+    }
+
     @Override
     public final void onTileEvent() {
         // Once destroyed, the block ignores events.
@@ -114,17 +139,7 @@
 
             hitPoints -= dmg;
 
-            if (type.isMineable()) {
-                // Integer halving: with tier 4, 3 HP shows the light crack and 1 HP the severe
-                // one. With tier 3, the severe crack needs 0 or less. Once set, the severe
-                // drawable is never switched back.
-                if (hitPoints < type.tier / 2) {
-                    crackImage.setDrawable(new TextureRegionDrawable(crackRegionSevere));
-                    crackImage.setVisible(true);
-                } else if (hitPoints < type.tier) {
-                    crackImage.setVisible(true);
-                }
-            }
+            updateCracks();
 
             if (hitPoints <= 0) {
                 reset(false);
